DriverInfo carries matching counts (Stats) and money totals (Earnings) for the same five periods, from the session to last month. Nothing in the model relates the two. Any screen that wants an average amount per counted item has to pick the matching pair of fields itself. It also has to cope on its own with a missing stats or earnings object and with a zero count. The model should be able to look up either value by period and give the per-count average safely. The parcel layout, the JSON mapping and the public fields stay as they are.

Today DriverInfo holds two nested objects that share one set of periods. Stats has int fields session, week, last30Days, month and lastMonth. Earnings has float fields with the same names and the same @SerializedName keys. Each is parceled in declaration order, and the outer class embeds both with writeParcelable. The only way to use them is field by field. The fragment that shows a driver's profile reads driverInfo.stats.session, driverInfo.earnings.week and so on directly into text views.

What is missing is anything that treats a period as a value. Relating a count to an amount means choosing the right pair of fields by hand, for example earnings.last30Days with stats.last30Days. Any code that wants to handle every period has to spell out all five names twice. The earnings field is also marked @Optional, so it can be absent after mapping, and a count can legitimately be zero.

Plain float division behaves badly in those cases. With earnings.session at 10f and stats.session at 0, the division gives Infinity. With both at zero it gives NaN. Either would reach the screen as a meaningless string.

I want a small, explicit period type and lookups built on it. I will add a public enum Period inside DriverInfo with SESSION, WEEK, LAST_30_DAYS, MONTH and LAST_MONTH, in the same order as the fields. Earnings gets a get(Period) that returns the matching float. Stats gets a get(Period) that returns the matching int. DriverInfo gets averageEarnings(Period), which divides the earnings value by the count for that period. Because Period is a member type of the outer class, both static nested classes can name it without qualification.

I considered adding average fields filled in during mapping, or extra per-period getters named after each field. Stored fields would have to be parceled, which changes the write and read sequences this class depends on, and they would go stale if a field is changed later. Ten near-identical getters would repeat exactly the pairing problem I am trying to remove.

An enum keeps the lookup in one switch per class. It adds nothing to the parcel, since Period is a type and not a field. It does not touch Gson, which only maps fields. The writeToParcel methods and Parcel constructors stay as they are, and so does the CREATOR of each class.

For the edge cases, averageEarnings returns 0f when stats or earnings is null and when the count is zero or negative. I use count <= 0 rather than == 0 because a negative count cannot yield a sensible average either. Returning 0f instead of throwing suits a display model, where an empty period should read as nothing earned per item.

A null period is a caller error. The switch throws a NullPointerException for it, and that seems right because silently returning 0 would hide the bug. The default branch throws IllegalArgumentException naming the period. It only matters if a constant is added to Period without updating a switch, and in that case it fails loudly instead of returning a wrong field.

Two examples show the difference. Take earnings.week = 120.5f with stats.week = 5. Today a caller writing the division by hand gets 24.1, and averageEarnings(Period.WEEK) gives the same 24.1. Now take stats.session = 0 with earnings.session = 10f. The hand-written division gives Infinity, while averageEarnings(Period.SESSION) returns 0f. If the @Optional earnings object is missing, the hand-written code throws a NullPointerException, while the new method returns 0f.

Nothing existing changes behaviour. The public fields keep their names and types, so the fragment's direct reads and the request test's assertions on info.ratingPosition and info.stats.last30Days keep working unchanged. I will also update the Stats class comment so it names the shared periods through the new enum.

A unit test should cover a few points. Each Period maps to the right field in both classes, which catches a swapped LAST_30_DAYS and MONTH. averageEarnings should give the exact quotient for a normal case. It should return 0f for a zero count, a null stats and a null earnings. Parceling a DriverInfo and reading it back should still yield equal field values, which confirms that the layout did not move.

@@ -44,6 +44,17 @@
     @Optional
     @SerializedName("earnings")
     public Earnings earnings;
+
+    /**
+     * The reporting periods shared by Stats and Earnings, in the order their fields are declared.
+     */
+    public enum Period {
+        SESSION,
+        WEEK,
+        LAST_30_DAYS,
+        MONTH,
+        LAST_MONTH
+    }
 
     @Override
     public int describeContents() {
@@ -67,6 +78,21 @@
     public DriverInfo() {
     }
 
+    /**
+     * Returns the amount earned per counted item for the given period, or 0 when stats or
+     * earnings is missing or the period's count is not positive.
+     */
+    public float averageEarnings(Period period) {
+        if (this.stats == null || this.earnings == null) {
+            return 0f;
+        }
+        int count = this.stats.get(period);
+        if (count <= 0) {
+            return 0f;
+        }
+        return this.earnings.get(period) / count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the Parcel constructor field for field; writeParcelable records each nested
@@ -120,6 +146,26 @@
         public Earnings() {
         }
 
+        /**
+         * Returns the amount stored for the given period.
+         */
+        public float get(Period period) {
+            switch (period) {
+                case SESSION:
+                    return this.session;
+                case WEEK:
+                    return this.week;
+                case LAST_30_DAYS:
+                    return this.last30Days;
+                case MONTH:
+                    return this.month;
+                case LAST_MONTH:
+                    return this.lastMonth;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -160,7 +206,7 @@
     }
 
     /**
-     * Integer counts for the same periods as Earnings; its parcel layout is five ints in
+     * Integer counts for the same Period values as Earnings; its parcel layout is five ints in
      * declaration order, which the Parcel constructor below matches.
      */
     public static class Stats implements Parcelable {
@@ -180,6 +226,26 @@
         public int lastMonth;
 
         public Stats() {
+        }
+
+        /**
+         * Returns the count stored for the given period.
+         */
+        public int get(Period period) {
+            switch (period) {
+                case SESSION:
+                    return this.session;
+                case WEEK:
+                    return this.week;
+                case LAST_30_DAYS:
+                    return this.last30Days;
+                case MONTH:
+                    return this.month;
+                case LAST_MONTH:
+                    return this.lastMonth;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
         }
 
         @Override
